An organization's login card can stay permanently empty. If the organization cannot be looked up at the moment the card is created, for example because the parent's data arrives slightly later, the card never receives it, never hears about updates to it, and the first card is not marked as selected. Nothing repairs this until the card is created again. A card should pick up its organization once it becomes available, at the latest when the card is next started, selected or asked to perform a pre-login login. Picking it up late must not disturb the current selection.

Today onCreate does three things in a row: it gives the organization to the view model, it registers the fragment as a listener for updates, and it sets the initial selection. All three sit behind `val org = organization ?: return`. If the lookup gives null at that moment, the method returns and none of them happen.

The lookup is not stable over time. The `organization` property is computed on every read from the parent's model, so null in onCreate says only that the parent has no matching organization yet. The present code treats this temporary answer as final. Because the listener is registered behind the same early return, no update can arrive later to correct it, so the card cannot recover by itself.

This is most likely when Android restores fragments. Child fragments are created while the parent is still inside its own `super.onCreate`, so anything that the parent loads after that call is missing when the card looks for it. Whether `LoginFragment` fills its model before or after that point still has to be checked, but the card should not depend on that order.

The initial selection is a separate fault with the same cause. `isFirstCard` comes from the fragment arguments, and the pager adapter passes true for position 0. The value has nothing to do with whether the organization resolves, yet the early return skips it too. I therefore set the selection in every onCreate, after the attempt to bind. When the organization does resolve, the order of the three calls stays as it is today.

I move the first two steps into a private `bindOrganization` and record success in `isOrganizationBound`. The flag is set only after the view model has the organization and the listener is registered, so a failed attempt leaves the next one free to succeed. Once it is true, further calls return at once. This matters because I do not know that `addListener` ignores a second registration of the same listener, and pushing the organization again on every start would be needless work.

The main retry belongs in onStart. The platform starts child fragments after the parent's own onStart has run, so the parent has had its whole creation phase to prepare its data. onResume would also work, but a pager may keep a neighbouring page started without resuming it, and that page would stay empty until the user reached it. The card also tries again when it becomes selected, because the data may arrive after onStart while the user is still on another card.

The third retry is at the top of `performPreLoginExtensibilityLogin`. The passcode and username and password branches call the view model directly, and they most likely need the organization that it was given. If the parent starts such a login on a card that has not been bound, a quick attempt first gives those branches the state they expect. If the organization is still missing, the branches run as they do now; I do not want to change which requests are accepted. I considered having the parent's model tell waiting cards when an organization appears, but `addListener` takes an organization, which is exactly what an unbound card lacks, so that would need a new contract outside this class.

Take a restored first card with the ID "A12" whose organization appears between onCreate and onStart. Under the present lines, `organization` is null in onCreate and the method returns. The view model has no organization, no listener exists and the selection is never set to true there. With the new lines, `bindOrganization` returns without effect in onCreate, the selection is set to true, and onStart then finds "A12", hands it to the view model and registers the listener. Later updates reach `onOrgUpdated` as usual.

Now take a second card, created with `isFirstCard` false, whose organization arrives only after onStart. Today, when the parent calls `setIsSelectedOrganizationCard(true)`, the view model records the selection but still has no organization. Afterwards the same call first binds the card and then sets the selection to true. If the parent passes false, no lookup is made, because a card that is being left does not need to catch up at that moment. Binding never writes the selection, so a late bind cannot put a card back to its initial value after the parent has changed it.

A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. Today that pushes the organization and registers the listener again. A flag left at true would silently skip both, so onCreate resets `isOrganizationBound` before trying. `bindOrganization` also checks for a context, since the selection method can be called by the parent at times when the fragment is not attached; in that case the flag stays false. In onCreate the context is always present, so replacing `requireContext()` there loses nothing.

One effect is worth knowing: the view model is now always touched in onCreate, even when the lookup fails, whereas before it could be created as late as onCreateView. The comment on the `viewModel` property has to say so, and the description at the top of the file must no longer claim that onCreate alone does the binding. That description also says that both of the parent's entry points do nothing without an organization, which is too broad, since the pre-login method can still call the view model; I narrow it to the biometric and post-signup logins.

A test should use a parent model that returns null during the card's onCreate and an organization before onStart, then check that the view model receives it once and the listener is registered once. A stop and a second start must not repeat either call. Further cases should cover an organization that appears only before selection, one that appears only before a passcode request, and a selection changed by the parent before a late bind, which must survive. The ordinary case, where the organization resolves in onCreate, should show the same calls in the same order as now.

@@ -1,11 +1,12 @@
 /*
  * Shows one organization's login card as a Compose view and routes the card's user actions to its
  * view model. The organization is not stored; each access looks it up by the ID in the fragment
- * arguments through the parent LoginFragment's model. onCreate hands that organization to the view
- * model and registers the fragment as an update listener, so later changes come back through
- * onOrgUpdated and are pushed to the view model again. The parent calls the post-signup and
- * pre-login entry points directly, and they do nothing when the organization can no longer be
- * resolved.
+ * arguments through the parent LoginFragment's model. Binding the card hands that organization to
+ * the view model and registers the fragment as an update listener, so later changes come back
+ * through onOrgUpdated and are pushed to the view model again. onCreate binds the card when the
+ * organization already resolves; otherwise onStart, the selection of the card and a pre-login login
+ * each try again. The parent calls the post-signup and pre-login entry points directly. The
+ * biometric and post-signup logins do nothing when the organization cannot be resolved.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -47,8 +48,7 @@
     )
 
     /**
-     * Created on first access, which happens in onCreate when the organization resolves, or in
-     * onCreateView.
+     * Created on first access, which happens in onCreate whether or not the organization resolves.
      */
     val viewModel: OrganizationCardViewModel by createViewModelLazy(
         OrganizationCardViewModel::class,
@@ -68,6 +68,12 @@
         get() = arguments?.getBoolean(ARG_IS_FIRST_CARD) ?: false
 
     /**
+     * Whether the view model has been given the organization and this fragment is registered for
+     * its updates. It stays false for as long as the organization has not resolved since onCreate.
+     */
+    private var isOrganizationBound = false
+
+    /**
      * Computed afresh on every read, so it follows the parent model's current data. It is null
      * when the parent is not a LoginFragment or when neither lookup finds orgId. The regular
      * organizations are checked first, so an ID present in both sets resolves to the regular one.
@@ -79,14 +85,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the organization cannot be resolved, onCreate stops here: the view model gets no
-        // organization, no listener is registered and the initial selection is not set.
+        // The same instance can be created again after it was removed, so each creation binds
+        // afresh.
+        isOrganizationBound = false
+        // The organization may not resolve yet, for example when the card is restored before the
+        // parent's model has its data. The card then stays unbound, and onStart tries again.
+        bindOrganization()
+        // Only the initial selection, which does not depend on the organization; the parent changes
+        // it later through setIsSelectedOrganizationCard.
+        viewModel.setIsSelectedOrganizationCard(isFirstCard)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored card is created while the parent is still being created, but it is started only
+        // after the parent, so an organization that was missing in onCreate may resolve now.
+        bindOrganization()
+    }
+
+    /**
+     * Hands the organization to the view model and registers for its updates, once per creation of
+     * the fragment. Does nothing when that is already done, when there is no context or when the
+     * organization does not resolve; in the last two cases a later call can still succeed. The
+     * selection is left alone, because the parent may have changed it since onCreate.
+     */
+    private fun bindOrganization() {
+        if (isOrganizationBound) return
+        val context = context ?: return
         val org = organization ?: return
-        viewModel.setOrganization(requireContext(), org)
+        viewModel.setOrganization(context, org)
         (parentFragment as? LoginFragment)?.loginLiveModel?.addListener(org, this)
-        // Only the initial selection; the parent changes it later through
-        // setIsSelectedOrganizationCard.
-        viewModel.setIsSelectedOrganizationCard(isFirstCard)
+        isOrganizationBound = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +194,10 @@
     }
 
     fun setIsSelectedOrganizationCard(isSelected: Boolean) {
+        // The organization may have become available after onStart, while another card was selected.
+        if (isSelected) {
+            bindOrganization()
+        }
         viewModel.setIsSelectedOrganizationCard(isSelected)
     }
 
@@ -207,6 +240,9 @@
     fun performPreLoginExtensibilityLogin(intent: Intent) {
         // Without a context no login is started, whichever flags are set.
         val context = context ?: return
+        // The passcode and the username and password logins go through the view model, so it should
+        // have the organization before they start.
+        bindOrganization()
         // Only the first true flag is acted on, in this order: biometric, passcode, custom login,
         // username and password. For example, an intent with both the passcode and custom login
         // flags only opens the passcode flow. An intent with no flag set does nothing.
